The cart tests post the same SKU twice and rely on it becoming one row with quantity 2, but nothing checks that row. Its quantity, its total, and what a further plus tap does to it are never checked. The coupon test only counts rows. A test should pin down that a merged row carries the summed quantity and keeps growing as one row, on screen and on the server.

openCartWith posts every SKU it is given to the cart endpoint. It then waits until the cart list's adapter count equals the number of distinct SKUs, so (1012, 1012) waits for one row. The coupon test uses exactly that call, and its comment says the repeated SKU "becomes one row with quantity 2". Nothing checks that claim, though. The coupon test only checks the promo list and a total after the discount. The only quantity check in the class is in the first test, where a single unit of 1012 is stepped from 1 to 2. If the app or the server stopped merging repeated SKUs, the existing tests would show it: the row wait counts distinct SKUs, so it would never see the single row it waits for. A gap would still go unseen if the merged row kept quantity 1 while the server's cart held two.

I want a separate test for the merged row rather than extra asserts in the coupon test. The coupon test is about promo codes, and a quantity failure there would be misleading. The new test opens the cart with (1012, 1012) and reads the row's ItemElement. It expects productQty 2 and productName "Linen Tee". It expects the total at 46.80 × 0.86 = 40.248, shown as "40.25 £". Then it goes through the same path the first test uses: the edit button, settle, and the plus tap on row 0. It waits with ShopServer.waitFor until productQty reaches 3. For the total it expects 70.20 × 0.86 = 60.372, so "60.37 £". After the tap the adapter must still hold one row, and ItemDetailTest.serverCart() must still list one product. That proves the third unit joined the same line on the server too.

The casts to ItemElement through getItemAtPosition already appear twice in the first test. The new test needs them three more times, once inside a lambda. So I add a small static helper, item(rows, position), next to label and total. I leave the existing casts alone, because nothing asks me to rewrite the first test. For the quantity asserts I cast productQty to int before assertEquals. The existing code only shows that it compares with == 2, and the cast keeps the overload unambiguous whether the field is a primitive or a boxed number.

The edge cases are mostly about timing. The plus tap goes to the server, so the total is read only after the wait for quantity 3, just as the first test reads "60.48 £" only after its wait. The row count and the server cart are checked after that wait as well. The initial quantity and total are read straight after openCartWith, which already settles the looper once the rows have arrived. The rounding follows the existing examples: 46.92 × 0.86 = 40.3512 shows as "40.35 £", so the two sums above round to two decimals the same way.

No existing check is loosened, and openCartWith and the other tests stay as they are.

@@ -78,6 +78,25 @@
 		rows.getChildAt(1).findViewById(R.id.CartCellDeleteButton).performClick();
 		ShopServer.waitFor("the row removed", () -> rows.getAdapter().getCount() == 1);
 		assertEquals("Linen Tee", ((ItemElement) rows.getItemAtPosition(0)).productName);
+		assertEquals(1, ItemDetailTest.serverCart().getJSONArray("products").length());
+	}
+
+	@Test
+	public void repeatedSkuIsOneRowWhoseQuantityKeepsGrowing() throws Exception {
+		// The two posts of the same SKU merge into one row whose item carries both units.
+		CartActivity cart = openCartWith(1012, 1012); // 2 x Linen Tee S = 46.80
+		ListView rows = (ListView) cart.findViewById(R.id.cartList);
+		assertEquals("Linen Tee", item(rows, 0).productName);
+		assertEquals(2, (int) item(rows, 0).productQty);
+		assertEquals("40.25 £", total(cart)); // 46.80 x 0.86
+
+		// A plus tap on the merged row adds a third unit to the same row, not a new one.
+		cart.findViewById(R.id.editBtn).performClick();
+		settle();
+		rows.getChildAt(0).findViewById(R.id.CartCellPlusButton).performClick();
+		ShopServer.waitFor("quantity 3", () -> item(rows, 0).productQty == 3);
+		assertEquals("60.37 £", total(cart)); // 70.20 x 0.86
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(1, ItemDetailTest.serverCart().getJSONArray("products").length());
 	}
 
@@ -177,6 +196,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ItemElement item(ListView rows, int position) {
+		return (ItemElement) rows.getItemAtPosition(position);
+	}
+
 	private static String total(CartActivity cart) {
 		return ((TextView) cart.findViewById(R.id.cartTotal)).getText().toString();
 	}
